The screen starts its 300 ms launch delay on every resume, but leaving the screen does not stop it. Someone who leaves within that time can still get the permission request, or have ReactionActivity open over whatever they moved to. A quick leave and return leaves two launches waiting. Leaving the screen should call off the waiting launch; staying, or coming back, should work as it does today.

Each call to onResume builds a 300 ms timer and subscribes to it, and the subscription is thrown away. The comment above it already admits the consequence: the timer is never disposed, so the permission request, and possibly the opening of ReactionActivity, goes ahead even if the screen was left within the delay. The root cause is that the work belongs to the resumed state, but nothing ties it to the end of that state.

I want to hold on to the Disposable that subscribe returns and dispose it in onPause. onPause is the exact counterpart of onResume, so every timer gets one matching cancellation. Doing it in onStop would be too late for a screen that is only paused and then resumed without being stopped: a second timer would start while the first was still waiting. A resumed flag tested when the timer fires would also be weaker, because after a quick pause and return the flag is true again and both old and new timers would pass the test.

Take a screen resumed at 0 ms and left at 100 ms. Today the timer still fires at 300 ms, with the screen already in the background. With the cancellation in place it is disposed at 100 ms and nothing follows. Now let the user come back at 200 ms. Today two timers are alive, firing at 300 ms and 500 ms, so the request is made twice. Afterwards only the one started at 200 ms survives, and it fires at 500 ms. A screen that simply stays in front behaves the same in both cases, with one firing at 300 ms.

The timer delivers on the main thread, and onPause runs there too, so the two cannot overlap: either the launch has already begun when the pause arrives, or it is cancelled before it starts. If it has already fired, disposing the finished subscription is harmless, which matters because opening another activity itself pauses this one. Showing the system permission dialog probably pauses the screen as well; by then the timer has done its job, so the answer to the dialog is not affected. I clear the field after disposing so that a finished subscription is not kept longer than needed. The null check covers a pause with no timer stored.

Returning to the screen deliberately still schedules a new launch; I am not turning this into a one-time action. The comment in onResume and the summary at the top both need to say that leaving early cancels the launch, since their present wording would no longer be right. A test with a controllable scheduler should pin down three things: no request after a pause at 100 ms, exactly one after a pause and return inside the delay, and one after an undisturbed 300 ms.

@@ -1,5 +1,6 @@
 /*
- * A screen showing only an empty view that, 300 ms after each resume, asks for storage, phone
+ * A screen showing only an empty view that, 300 ms after each resume and unless it is paused
+ * before then, asks for storage, phone
  * state, camera and microphone permissions. Once they are granted, it initializes the player
  * library and opens ReactionActivity. The extras it passes are a fixed local video path, that
  * video's measured width and height, a remote video URL and a file size.
@@ -24,6 +25,10 @@
 
 public class TestMainActivity extends KankanBaseStartupActivity {
 
+    // The launch timer started by the latest onResume, which may already have fired; null before
+    // the first resume and while the screen is paused.
+    private io.reactivex.disposables.Disposable launchTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +42,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and is never disposed, so returning to this screen asks again and
-        // can open ReactionActivity again, even if the screen was left within the delay.
-        io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS)
+        // Runs on every resume, so returning to this screen asks again and can open
+        // ReactionActivity again. onPause disposes the timer, so nothing is asked or opened if
+        // the screen is left within the delay.
+        launchTimer = io.reactivex.Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Cancels a launch that is still waiting for its delay. One that has already fired is not
+     * affected.
+     */
+    @Override
+    protected void onPause() {
+        if (launchTimer != null) {
+            launchTimer.dispose();
+            launchTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
      * Forwards each permission result, with this activity and the request code, to
      * PermissionHelper, after the base class has handled it.
      */
